Pasting a clipboard fragment that has nothing to paste goes wrong today. A fragment with no elements still has a feature command built for it, so the paste can be refused instead of using the base preparation, the same way a missing fragment does. A fragment with no references, or with empty entries among them, still gets a reference command chained in front, and that command can block or break an otherwise valid paste. Empty fragments should behave like missing ones. Fragments without usable references should paste their elements alone.

Today prepare treats the fragment in a binary way. Once the owner is set and resolveFragment returns something non-null, it hands the fragment to buildCommand and commits to the result: a non-null command is wrapped in a fresh StrictCompoundCommand and its canExecute becomes the answer. The base preparation only runs when there is no owner, no fragment or no command. Nothing asks whether the fragment actually holds anything.

That gap shows up in two places. createFeatureCommand passes fragment.getElements() straight to ClassifierCommandFactory.create, even when the list is empty. createCopyCommand copies fragment.getReferences() into an ArrayList, sorts it with EcoreOrdering.defaultOrder() and passes it to ReferenceCommandFactory.create, whatever the list contains. The copy fails outright on a null reference collection. A null entry inside the collection is handed to the comparator, which probably cannot order it.

Take a fragment whose element list is empty. The feature factory is asked for a command that adds nothing. If that is an add-style command, as is likely, it cannot execute on an empty collection. buildCommand then returns it unchained, prepare installs it in the compound and reports false. The paste is refused, and the base preparation is never consulted, although the header comment presents "no fragment" as the case where the base takes over. An empty fragment is no fragment for paste purposes, so it should be routed the same way.

Now take a fragment with two elements and an empty reference list. The feature command can run, so buildCommand asks createCopyCommand for a reference command over zero references and chains it in front. What the reference factory makes of an empty list is up to that factory. It may build a command that cannot execute, and then the StrictCompoundCommand refuses a paste that would have worked on its own. At best it adds a pointless step to the chain. The same holds when every reference entry is null.

My fix is to decide emptiness once, at the point where prepare picks its path. I add a small protected check that reports a fragment as empty when its element list is null or empty. prepare tests it next to the null check on the fragment. An empty fragment therefore falls through to super.prepare(), exactly like a missing one. I make the check protected so a subclass with a different idea of content can override it, the way subclasses already override the create methods. References alone do not make a fragment non-empty. The feature has nothing to receive, so copying references for elements that are never pasted makes no sense.

createFeatureCommand also returns null for an empty element list. prepare already screens such fragments out, but buildCommand and createFeatureCommand are protected and can be reached along other routes, for example by a subclass. Without this, buildCommand would call canExecute on whatever the factory produced for nothing. buildCommand now checks the feature command for null before touching it and returns null. This also covers a feature factory that itself returns null, which today would end in a NullPointerException on command.canExecute(). Returning null fits the existing contract, because prepare already treats a null from buildCommand as "no command" and falls back to the base.

On the reference side, createCopyCommand returns null when the fragment carries no references, whether the collection is null or empty. It also drops null entries before sorting, so the ordering never compares them and the factory sees only real references. If nothing is left after that, it returns null too. buildCommand only chains a reference command when one exists. Otherwise the executable feature command is returned alone. I keep the original rule that chaining happens only when the feature command can execute, along with its comment, because an unexecutable feature command must still surface as a false prepare. The sort into default Ecore order stays exactly where it was, so fragments that do carry references are handled as before.

I thought about keeping createCopyCommand always non-null and having buildCommand inspect the fragment's references instead. That splits the knowledge of what counts as "no references" across two methods, and a subclass that overrides createCopyCommand to filter further could not express that nothing is left. Letting createCopyCommand answer null keeps the decision with the method that builds the list. I also thought about having prepare return false for an empty fragment. But the class already states that the base preparation handles the "nothing resolved" cases, and an empty fragment belongs there. Refusing outright would block the fallback paste route that a missing fragment gets.

For the reference collection I widen the local type to Collection and add that import. I do not know the exact declared type of getReferences, and the old code only relied on it being accepted by the ArrayList constructor, which takes any Collection. Null filtering uses removeIf with Objects::isNull, which needs the Objects import. Both are plain standard library.

Callers will notice a few things. createFeatureCommand and createCopyCommand may now return null, and buildCommand may return null for an empty fragment. A subclass that calls these methods directly and chains on the result has to allow for null. The paste-from-clipboard subclass in the diagram code probably only relies on prepare and createResource, which keep their behaviour for non-empty fragments, but its overrides still have to be checked. createResource is untouched. The class header comment currently describes chaining as depending only on the feature command and lists only three fallback cases, so I reword it to cover empty fragments and fragments without references.

With the new lines, the empty-element fragment goes to super.prepare() instead of producing a refused paste. The two-element fragment with no references gets a compound holding just the feature command, and its result is that command's canExecute. A fragment with elements and references [null, r] gets a reference command over [r] alone, chained in front as before.

A test should pin down several cases. A fragment with an empty element list must use the base preparation. A fragment with elements and an empty or null reference collection must yield a compound that contains no reference command. A reference collection holding only nulls must behave the same as an empty one. Mixed null and real references must reach the reference factory with the nulls removed and still in default order. A feature command that cannot execute must still make prepare return false with no reference command chained.

@@ -1,15 +1,18 @@
 /*
  * Pastes the fragment held on the clipboard into a feature of an owner, at a given index. prepare
  * resolves the fragment, asks buildCommand for a feature command, and chains a reference command
- * in front of it when the feature command can run. The chain is wrapped in a StrictCompoundCommand
- * whose canExecute decides the result. When there is no owner, no fragment or no command, the base
- * preparation is used instead. createResource gives subclasses a scratch resource for holding
- * fragment contents.
+ * in front of it when the feature command can run and the fragment carries references. The chain
+ * is wrapped in a StrictCompoundCommand whose canExecute decides the result. When there is no
+ * owner, no fragment, an empty fragment or no command, the base preparation is used instead. A
+ * fragment without references pastes its elements alone. createResource gives subclasses a
+ * scratch resource for holding fragment contents.
  */
 package app.editing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalvavo.emf.common.ecore.EcoreOrdering;
 import net.dalvavo.emf.edit.ClippedFragment;
@@ -59,7 +62,8 @@
     // ownerless pastes.
     if (owner != null) {
       ClippedFragment fragment = resolveFragment();
-      if (fragment != null) {
+      // An empty fragment is handled like a missing one, since it has nothing to paste.
+      if (fragment != null && !isEmpty(fragment)) {
         Command command = buildCommand(fragment);
         if (command != null) {
           // Replacing the inherited command field means the base preparation is skipped whenever a
@@ -75,21 +79,55 @@
 
   protected Command buildCommand(ClippedFragment fragment) {
     Command command = createFeatureCommand(fragment);
+    // No feature command means there is nothing to paste, and prepare then uses the base
+    // preparation.
+    if (command == null) {
+      return null;
+    }
     // The reference command is only chained when the feature command can run. Otherwise the
     // unexecutable feature command is returned alone, and prepare then reports false.
     if (command.canExecute()) {
-      command = createCopyCommand(fragment).chain(command);
+      Command copyCommand = createCopyCommand(fragment);
+      // A fragment without references has nothing to copy, so the feature command runs alone.
+      if (copyCommand != null) {
+        command = copyCommand.chain(command);
+      }
     }
     return command;
   }
 
+  /**
+   * Tells whether the fragment holds no elements to paste. A fragment with a missing or empty
+   * element list is empty whatever references it carries, since references alone give the feature
+   * nothing to receive.
+   */
+  protected boolean isEmpty(ClippedFragment fragment) {
+    EList list = fragment.getElements();
+    return list == null || list.isEmpty();
+  }
+
   protected Command createFeatureCommand(ClippedFragment fragment) {
     EList list = fragment.getElements();
+    // Without elements the factory could only build a command that adds nothing.
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
     return ClassifierCommandFactory.create(domain, source, owner, feature, list, index);
   }
 
   protected Command createCopyCommand(ClippedFragment fragment) {
-    List list = new ArrayList<>(fragment.getReferences());
+    Collection references = fragment.getReferences();
+    // A fragment that carries no references needs no reference command at all.
+    if (references == null || references.isEmpty()) {
+      return null;
+    }
+    List list = new ArrayList<>(references);
+    // Missing entries are dropped before sorting, so the ordering never has to compare them and
+    // the factory only sees real references.
+    list.removeIf(Objects::isNull);
+    if (list.isEmpty()) {
+      return null;
+    }
     // The references are sorted into the default Ecore order so they are handled in a stable
     // order, whatever order the fragment returns them in.
     list.sort(EcoreOrdering.defaultOrder());
